Switching a vote on a team comment can leave the side being left with a count of -1 when its count is already 0, and that number goes straight to the screen. A switch must never push a count below zero; ordinary votes and switches must count as they do now.

Each click listener adds 1 to the chosen side and, when voted is already true, takes 1 from the other side without looking at its value. That assumes the other count still contains the user's earlier vote. Nothing in the listeners guarantees it: voted is local state, while the counts are probably also filled from outside, and a refresh that lags behind the click can put back a number that lacks the vote. The binding turns these counts directly into text, so a negative value is shown as it is.

Take a vote of disagree with agree 5 and disagree 0. Clicking agree today gives 6 and -1; afterwards it gives 6 and 0. With agree 5 and disagree 2 the result is 6 and 1 both before and after, because there is a vote to take back. The disagree listener has the same flaw in mirror image: a vote of agree with agree 0 and disagree 3 ends at -1 and 4 now, and at 0 and 4 afterwards.

I considered correcting the counts at the moment they are set, but a bare number does not say whether it includes the user's vote, so any adjustment there would be a guess. Clearing voted instead would let the same user add a second vote to the same side. The subtraction is the step that makes the false assumption, so the check belongs there. Both listeners need the identical rule, so I put it in one small private function, which also gives the reason a single place to be written down.

The early return for a repeated vote, the increment, and the redraw through callback stay as they are. A test should pin down a switch in each direction with the abandoned side at 0, a switch with it above 0, a first vote leaving the other side alone, and a repeated click changing nothing.

@@ -27,30 +27,40 @@
     }
 
 
+    /**
+     * Takes the user's earlier vote back out of [count]. The counts can be set again after a vote,
+     * to values that do not include it, so a count with nothing to take back stays as it is.
+     */
+    private fun withoutOwnVote(count: Int): Int {
+        return if (count > 0) count - 1 else count
+    }
+
     private val agreeClickListener: View.OnClickListener = View.OnClickListener {
         // Repeating the current vote is ignored, while switching moves one count across. Example:
         // with agree 5, disagree 2 and a vote of disagree, clicking agree gives 6 and 1.
+        // With disagree at 0 instead, it gives 6 and 0.
         if (voted && agreed) {
             return@OnClickListener
         }
         agreed = true
         agreeCount++
         if (voted) {
-            disagreeCount--
+            disagreeCount = withoutOwnVote(disagreeCount)
         }
         voted = true
         callback?.setTeamInfo(this)
     }
     private val disagreeClickListener: View.OnClickListener = View.OnClickListener {
         // Mirrors the agree case: a first disagree vote adds 1 to disagreeCount and leaves
-        // agreeCount alone.
+        // agreeCount alone. Switching from agree also takes 1 from agreeCount, unless it is
+        // already 0.
         if (voted && !agreed) {
             return@OnClickListener
         }
         agreed = false
         disagreeCount++
         if (voted) {
-            agreeCount--
+            agreeCount = withoutOwnVote(agreeCount)
         }
         voted = true
         callback?.setTeamInfo(this)
